A single failed drawable load can switch off the compat loader for the rest of the process. Any NoClassDefFoundError thrown while loading one resource is taken to mean the compat loader is missing. That includes errors from a class that a single drawable needs during inflation. From then on every drawable comes from plain resources, so vector drawables can stop loading on older platforms. The compat loader should only be abandoned for good when its own classes are unavailable. A missing class that affects one drawable should only make that one call fall back to resources.

When the compat loader is enabled, `loadDrawable` calls `loadFromDrawableManager`, which goes through `AppCompatResources.getDrawable`, optionally with a `ContextThemeWrapper` around the context. If that throws `NoClassDefFoundError`, the catch block sets the static `vectorEnabled` to false and control falls through to `loadFromResources`. Its comment says "The compat loader is missing; don't try it again". So the code assumes this error can only mean the appcompat classes are absent at runtime.

That assumption does not hold. `NoClassDefFoundError` is thrown wherever class resolution fails, and `AppCompatResources.getDrawable` does real work below the call. It inflates drawable XML, and drawable XML can name classes. A drawable backed by a class with a missing dependency, or one that needs a class only some builds ship, throws the same error from deep inside inflation. The catch cannot tell the two cases apart, so it treats a problem with one resource as if the whole loader were gone. Because `vectorEnabled` is static and nothing sets it back to true, the decision is process-wide and permanent. Every later call skips the compat loader, including calls for unrelated vector drawables that only the compat path can inflate on older platforms.

Take two calls. The first asks for a drawable whose inflation hits a missing class, and the second asks for an ordinary vector icon. Today the first call clears `vectorEnabled` and retries through `ResourcesCompat.getDrawable`. The second call then never reaches `AppCompatResources` and is handed straight to the resources, which on an old platform probably cannot parse the vector and fails. With the fix, the first call still falls back to the resources for itself. But `vectorEnabled` stays true, and the second call gets its icon from the compat loader as before.

The fix is to check, when the error arrives, whether the compat loader's own classes can still be resolved. The loader consists of the two appcompat classes this file calls, `AppCompatResources` and `ContextThemeWrapper`. I plan a small private probe that touches both class literals and reports false if either throws `NoClassDefFoundError`. The flag is cleared only when the probe fails. Otherwise the error is treated as local to this call: the catch still falls through to `loadFromResources`, exactly as now, but leaves the flag alone.

I considered loading the classes by name with `Class.forName`. That fits the job but breaks under code shrinking, because a renamed appcompat class would make the probe fail and disable the compat loader in every minified build. Referring to the class literals directly is safe, since the shrinker rewrites those references together with the classes. Resolving a class literal does not run static initialisers, so the probe has no side effects. If the classes really are absent, the literal fails to resolve, the probe catches that and returns false, and the flag is cleared as today.

I also considered reading the missing class's name out of the error message and clearing the flag only for appcompat names. The message format differs between runtimes and the separator can be slashes or dots, so that would be fragile. Asking the runtime directly whether the classes resolve answers the real question.

One edge case needs thought. If the appcompat classes themselves resolve but something they depend on internally is missing, the probe reports them as available. The flag then stays set, and each call tries the compat loader, catches the error and falls back to the resources. The result of each call is the same as now; only the useless first attempt is repeated. I accept that cost over the current risk of losing the compat loader because of one broken resource. The probe runs only on the error path, so the normal path gains no work.

Beyond the catch block itself, the comment on `vectorEnabled` says the flag is "Cleared once the compat loader turns out to be missing". It still holds, but it should now say plainly that a class missing for a single drawable does not clear it. The comment before the theme defaulting lists how that code is reached: after a `NotFoundException` or once `vectorEnabled` is false. It needs to include the new route too, a `NoClassDefFoundError` that leaves the flag set. Nothing changes for the `IllegalStateException` and `NotFoundException` branches, for theme handling, or for the public signatures of `getDrawable` and `getDrawableForContext`.

Callers will notice one difference. After a `NoClassDefFoundError` unrelated to appcompat, later calls keep going through `AppCompatResources` instead of being routed to the resources permanently. The call that hit the error still returns whatever `loadFromResources` produces, so its own result is unchanged.

A test should pin down both sides. One case arranges for inflation of a particular resource to throw `NoClassDefFoundError` while appcompat is present. It then checks that this call returns the resource-loaded drawable and that a following call for a vector drawable still goes through the compat loader. A second case should confirm that when the appcompat classes cannot be resolved, the first error disables the compat loader and later calls go straight to the resources, as today. Because the flag is static, each test has to reset it or run in a fresh class loader.

@@ -16,7 +16,10 @@
  */
 public final class DrawableUtils
 {
-	/** Cleared once the compat loader turns out to be missing at runtime. */
+	/**
+	 * Cleared once the compat loader itself turns out to be missing at runtime. A class that is
+	 * missing only for a single drawable does not clear it.
+	 */
 	private static volatile boolean vectorEnabled = true;
 
 	public static Drawable getDrawable(Context context, int resId, Theme theme)
@@ -46,8 +49,14 @@
 		}
 		catch (NoClassDefFoundError e)
 		{
-			// The compat loader is missing; don't try it again
-			vectorEnabled = false;
+			// Only stop using the compat loader when its own classes are missing. A missing class
+			// hit while inflating one particular drawable says nothing about the loader, so this
+			// call falls back to the resources and later calls still try the compat loader.
+			if (!isDrawableManagerAvailable())
+			{
+				// The compat loader is missing; don't try it again
+				vectorEnabled = false;
+			}
 		}
 		catch (IllegalStateException e)
 		{
@@ -66,8 +75,8 @@
 		{
 			// Fall through to loading from the resources
 		}
-		// Reached after NotFoundException, or once vectorEnabled is false. A missing theme
-		// defaults to the loading context's theme.
+		// Reached after NotFoundException, after a NoClassDefFoundError, or once vectorEnabled is
+		// false. A missing theme defaults to the loading context's theme.
 		if(theme==null)
 		{
 			theme = resourceLoadingContext.getTheme();
@@ -86,4 +95,22 @@
 	{
 		return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, resId);
 	}
+
+	/**
+	 * Checks whether the classes the compat loader relies on can be resolved. Resolving the class
+	 * literals does not initialise the classes, it only fails when they are missing.
+	 */
+	private static boolean isDrawableManagerAvailable()
+	{
+		try
+		{
+			AppCompatResources.class.getName();
+			ContextThemeWrapper.class.getName();
+			return true;
+		}
+		catch (NoClassDefFoundError e)
+		{
+			return false;
+		}
+	}
 }
